Every expand intent the playlist manager tests send asks the service to save after expanding, because the helper that builds them always sets the save flag to true. So nothing shows that an expand without that flag leaves the disk untouched, or that the flag applies to one intent only. Each of the five versions should be checked for three things: an expand that declines to save reports only the expansion and writes no file, a later load of that file finds nothing, and a following expand that does ask to save still saves.

The test drives each class in VERSIONS as an IntentService and records the local broadcasts it sends as NAME/STATUS pairs. Expand intents all come from expandIntent. It chains the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras onto a plain EXPAND intent and then always puts SAVE_AFTER_EXPANDING as true. The caller can pick the titles array and the filename, but not the save flag.

The consequence shows in the assertions. The successful expand in loadsExpandsSavesAndReloads expects "PLAYLIST_EXPANDED/null PLAYLIST_SAVED/null". That pins down only the path where saving is asked for. The two expands in reportsErrorsAndCancels end in ERROR broadcasts, so the flag never matters there. The test names SAVE_AFTER_EXPANDING through extra(), which looks for a constant of that name on each version. The flag is therefore part of the intent protocol these classes define, yet half of it is never exercised.

What I want is a per-call choice of the flag. That makes an expand with the flag false possible, and a new test can then pin down its outcome. The test should check that a non-saving expand still sends PLAYLIST_EXPANDED, still fills AudioService.playlist with the three bundled tracks, sends no PLAYLIST_SAVED, and leaves no file behind.

There are two ways to offer the choice. One is a second expandIntent overload that keeps the old two-argument form as a save-true shortcut. The other is a third parameter on the one helper. I prefer the parameter. expandIntent is private and has only four call sites, all in this class. Writing true at each of them makes the save expectation explicit where the broadcast string is asserted. For example, "PLAYLIST_SAVED/null" then sits next to a visible true. A hidden default in an overload would keep that implicit.

So expandIntent takes a boolean save and passes it straight to putExtra under extra("SAVE_AFTER_EXPANDING"). The four existing calls pass true and keep exactly the values they send today. Their assertions stay as they are: the successful expand, the unequal-arrays expand with android.R.array.emailAddressTypes, the expand with no current playlist, and the expand after CANCEL. I also give the helper a short Javadoc that says what the flag controls.

The new test, expandsWithoutSavingWhenAsked, loops over VERSIONS like the other two and calls start first, because intent() needs the controller's context. It uses its own filename, version.getSimpleName() plus "-unsaved.json", so it can never collide with the ".json" file that loadsExpandsSavesAndReloads writes for the same class. It sets a current playlist built the same way the first test builds it, since expanding with none gives ERROR_EXPANDING. It then sends the non-saving expand.

Here are the two cases side by side. Today, expandIntent(R.array.playlist_titles, filename) always carries true, so send returns "PLAYLIST_EXPANDED/null PLAYLIST_SAVED/null". With the new lines, expandIntent(R.array.playlist_titles, filename, false) should give just "PLAYLIST_EXPANDED/null". A load of the same filename, sent after setCurrentPlaylist(null) just as the first test does before its PLAYLIST_LOADED check, should give "PLAYLIST_NOT_LOADED/NOT_FOUND".

Broadcasts alone cannot prove that nothing was written, because a version could write the file and just skip the broadcast. So I also assert that controller.get().getFileStreamPath(filename) does not exist. I am fairly confident the service saves into the private files directory. reportsErrorsAndCancels writes broken.json with openFileOutput and the load reads it back, and the first test loads what the expand saved. So the file stream path is very probably where a saved playlist lands, though that still has to be checked against each version. That file check needs assertFalse, and the positive counterpart needs assertTrue. Both are new static imports next to assertEquals.

The second half of the test makes sure the flag is not sticky. A version could latch a false flag into some static state or preference, since these classes already keep the current playlist statically. To catch that, the test sets the playlist again and sends expandIntent with true for the same filename. It expects "PLAYLIST_EXPANDED/null PLAYLIST_SAVED/null", asserts the file now exists, clears the current playlist and loads. It expects "PLAYLIST_LOADED/null". This also shows that the earlier missing file caused no lasting harm.

On edge cases: start already clears the static current playlist, so state left by another class or test does not leak into this one. The loop re-registers a receiver per class, as the other tests do. The unique filename per class keeps the NOT_FOUND check honest, since otherwise an earlier class's file could be mistaken for one written here. I leave the header comment alone. It describes how start and send work, and that stays true. The loop relies on AudioService.playlist reflecting the last expand. The first test already asserts that for the saving case, so asserting three tracks after the non-saving expand is a fair extension.

Nothing outside this class calls these helpers, and every existing assertion keeps its expected string. The only visible differences are the new test method, the extra parameter on the private helper and the two imports. No check is loosened. The existing expands still insist on PLAYLIST_SAVED, and the new test adds the absence of that broadcast and of the file as a requirement for all five versions.

@@ -9,6 +9,8 @@
 package com.brivario.lagulesti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -96,10 +98,14 @@
 		return new Intent(action(action), null, controller.get(), version).putExtra(extra("FILENAME"), filename);
 	}
 
-	private Intent expandIntent(int titlesResId, String filename) throws Exception {
+	/**
+	 * Builds an expand intent over the bundled arrays. save becomes SAVE_AFTER_EXPANDING, so the
+	 * service writes the expanded playlist to filename only when it is true.
+	 */
+	private Intent expandIntent(int titlesResId, String filename, boolean save) throws Exception {
 		return intent("EXPAND", filename).putExtra(extra("FILES_RES_ID"), R.array.playlist_files).putExtra(extra("TITLES_RES_ID"), titlesResId)
 				.putExtra(extra("DESCRIPTIONS_RES_ID"), R.array.playlist_descriptions).putExtra(extra("TRACK_TYPES_RES_ID"), R.array.playlist_track_types)
-				.putExtra(extra("SAVE_AFTER_EXPANDING"), true);
+				.putExtra(extra("SAVE_AFTER_EXPANDING"), save);
 	}
 
 	/**
@@ -160,7 +166,7 @@
 			// Expanding needs a current playlist; with none, the same intent gives
 			// ERROR_EXPANDING, as the other test checks.
 			setCurrentPlaylist(new Playlist.PlaylistExpander("bundled", "Sample songs").build());
-			assertEquals("PLAYLIST_EXPANDED/null PLAYLIST_SAVED/null", send(expandIntent(R.array.playlist_titles, filename)));
+			assertEquals("PLAYLIST_EXPANDED/null PLAYLIST_SAVED/null", send(expandIntent(R.array.playlist_titles, filename, true)));
 			assertEquals(3, AudioService.playlist.tracks.size());
 
 			setCurrentPlaylist(null);
@@ -181,7 +187,7 @@
 			Thread.sleep(5);
 			assertEquals("PLAYLIST_NOT_LOADED/STALE", send(intent("LOAD", filename).putExtra(extra("MAX_AGE_MILLISECS"), 1L)));
 			// Arrays of unequal length
-			assertEquals("ERROR/ERROR_EXPANDING", send(expandIntent(android.R.array.emailAddressTypes, filename)));
+			assertEquals("ERROR/ERROR_EXPANDING", send(expandIntent(android.R.array.emailAddressTypes, filename, true)));
 		}
 	}
 
@@ -205,14 +211,39 @@
 			}
 			// start cleared the current playlist, so this expand has nothing to fill and reports
 			// ERROR_EXPANDING.
-			assertEquals("ERROR/ERROR_EXPANDING", send(expandIntent(R.array.playlist_titles, "x.json")));
+			assertEquals("ERROR/ERROR_EXPANDING", send(expandIntent(R.array.playlist_titles, "x.json", true)));
 
 			setCurrentPlaylist(new Playlist.PlaylistExpander("bundled", "Sample songs").build());
 			// The cancel's own broadcasts go unchecked. After it, both expand and load report
 			// their cancelled status even though a playlist is set.
 			send(intent("CANCEL", null));
-			assertEquals("ERROR/CANCELLED_EXPANDING", send(expandIntent(R.array.playlist_titles, "x.json")));
+			assertEquals("ERROR/CANCELLED_EXPANDING", send(expandIntent(R.array.playlist_titles, "x.json", true)));
 			assertEquals("ERROR/CANCELLED_LOADING", send(intent("LOAD", "broken.json")));
 		}
 	}
+
+	@Test
+	public void expandsWithoutSavingWhenAsked() throws Exception {
+		for (Class<?> serviceClass : VERSIONS) {
+			start(serviceClass);
+			// A name of its own, so the file the other test saves for this class cannot be
+			// mistaken for one written here.
+			String filename = version.getSimpleName() + "-unsaved.json";
+			setCurrentPlaylist(new Playlist.PlaylistExpander("bundled", "Sample songs").build());
+			// Without the save flag the expansion is reported and applied, but nothing is written.
+			assertEquals("PLAYLIST_EXPANDED/null", send(expandIntent(R.array.playlist_titles, filename, false)));
+			assertEquals(3, AudioService.playlist.tracks.size());
+			assertFalse(controller.get().getFileStreamPath(filename).exists());
+
+			setCurrentPlaylist(null);
+			assertEquals("PLAYLIST_NOT_LOADED/NOT_FOUND", send(intent("LOAD", filename)));
+
+			// The flag holds for one intent only: a later expand that asks to save still does.
+			setCurrentPlaylist(new Playlist.PlaylistExpander("bundled", "Sample songs").build());
+			assertEquals("PLAYLIST_EXPANDED/null PLAYLIST_SAVED/null", send(expandIntent(R.array.playlist_titles, filename, true)));
+			assertTrue(controller.get().getFileStreamPath(filename).exists());
+			setCurrentPlaylist(null);
+			assertEquals("PLAYLIST_LOADED/null", send(intent("LOAD", filename)));
+		}
+	}
 }
